Closing the server stops the shared HTTP listener at once, whatever is in progress. The close path takes no account of requests the facades are still answering, so a client can lose a response that was nearly ready. Closing should let running requests finish first, for at most ten seconds in all, so that one stuck request cannot hold up the shutdown for long. Requests that arrive during that wait should be refused with status 503. After the wait, the listener stops and the deployments are undeployed in start order, as today. Closing an idle server should not become noticeably slower.

Today close has two steps. It calls undertow.stop() and then walks the managers, calling stop and undeploy on each. The comment there explains the order: no request should reach a deployment that is being undeployed. That covers requests that have yet to arrive, but nothing in the method asks whether some are already being answered. Their fate is left to whatever undertow.stop() does with open connections and busy worker threads, and most likely the connection goes away under a response that is still being produced.

The cause is that nobody keeps count. start hands the PathHandler straight to the builder through setHandler(paths), and the server object keeps only the Undertow instance and the deployment managers. Even if close wanted to wait, it has nothing to wait on. So I need something that sees every request come in and complete, and close needs a reference to it.

Undertow already has this piece: GracefulShutdownHandler, available from the same Handlers class that start uses. It wraps another handler, counts active exchanges, answers 503 once shutdown is called, and offers a wait with a time limit. Wrapping the PathHandler once, outside all the context paths, gives a single count for the whole server. I could wrap each handler that manager.start() returns instead, but then close would juggle several waits and have to share the time limit between them. A servlet filter per deployment would be worse still, because it would mix the host's shutdown concern into each facade's own filters. Sleeping for a fixed time before the stop would need no handler, but it would delay every close and still guarantee nothing.

The wait has to come before undertow.stop(), because after that the running responses have probably lost their connections. That means the listener still accepts connections during the wait, so new requests must be turned away in some way, and 503 is the honest answer for a server that is going down. The order the existing comment cares about stays: the listener is still stopped before the first deployment is undeployed. Its wording must change, though, since stopping the listener is no longer the very first thing close does, and the file's opening description says the same and has to follow.

Two examples show the difference. Say a request needs two seconds and close is called half a second into it. With the present lines undertow.stop() runs immediately, with a second and a half of work outstanding. With the new ones close waits roughly that second and a half, the response goes out, and only then does the listener stop. Now say a request hangs for thirty seconds. The present lines again go straight to the stop. The new ones give up after ten seconds and carry on as today, so that request may still be cut off. With no request active the wait returns at once.

Interruption needs care. The wait can throw InterruptedException, and close declares only ServletException, so I don't want to widen its signature. Swallowing the interrupt would be wrong, but so would restoring the flag immediately: undertow.stop() may itself block, and a thread with the flag set could make it break off before the undeploy loop has run. The deployments would then linger in the servlet container. So I remember the interruption, finish the whole teardown and restore the flag in a finally block, which also covers the case where stopping a deployment throws.

Callers need no change. The launcher and the endpoint tests call start with a port and the list of deployments, and that signature stays; the tests call close without arguments, which also stays. I keep the ten seconds as a private constant rather than a new parameter, since no caller has a reason to vary it yet. Whether the launcher closes its server when the process ends still has to be checked; if it does not, it gains nothing from this until it does.

A test should pin down three things. A slow request that starts before close must get its complete response. A second request sent while close is waiting must get 503 and not reach a resource. A close on an interrupted thread, with a request still running, must undeploy everything and leave the interrupt flag set afterwards. The ten-second limit is awkward to test without a slow suite, so I would leave it to review.

@@ -2,13 +2,15 @@
  * Builds one Undertow servlet deployment per FacadeDeployment, deploys and starts each, and mounts
  * its handler under its context path in a single PathHandler. It then opens one HTTP listener on
  * localhost for all of them. The returned FacadeServer owns that listener and the deployment
- * managers. close stops the listener first, then stops and undeploys each deployment in start
- * order. getPort reads back the bound port, which matters when 0 was asked for.
+ * managers. close lets running requests finish within a time limit while it refuses new ones, then
+ * stops the listener, then stops and undeploys each deployment in start order. getPort reads back
+ * the bound port, which matters when 0 was asked for.
  */
 package dk.lansabex.nsp.maternity.launcher;
 
 import io.undertow.Handlers;
 import io.undertow.Undertow;
+import io.undertow.server.handlers.GracefulShutdownHandler;
 import io.undertow.server.handlers.PathHandler;
 import io.undertow.servlet.Servlets;
 import io.undertow.servlet.api.DeploymentInfo;
@@ -35,11 +37,16 @@
  */
 public final class FacadeServer implements AutoCloseable {
 
+  /** The longest that close waits for running requests, all deployments together. */
+  private static final long DRAIN_MILLIS = 10_000;
+
   private final Undertow undertow;
+  private final GracefulShutdownHandler requests;
   private final List<DeploymentManager> managers;
 
-  private FacadeServer(Undertow undertow, List<DeploymentManager> managers) {
+  private FacadeServer(Undertow undertow, GracefulShutdownHandler requests, List<DeploymentManager> managers) {
     this.undertow = undertow;
+    this.requests = requests;
     this.managers = managers;
   }
 
@@ -57,10 +64,12 @@
       paths.addPrefixPath(deployment.contextPath, manager.start());
       managers.add(manager);
     }
+    // Counts the requests of all deployments together, so close can wait for the running ones.
+    GracefulShutdownHandler requests = Handlers.gracefulShutdown(paths);
     // Binds to localhost only; with port 0 the system picks the port.
-    Undertow undertow = Undertow.builder().addHttpListener(port, "localhost").setHandler(paths).build();
+    Undertow undertow = Undertow.builder().addHttpListener(port, "localhost").setHandler(requests).build();
     undertow.start();
-    return new FacadeServer(undertow, managers);
+    return new FacadeServer(undertow, requests, managers);
   }
 
   public int getPort() {
@@ -68,14 +77,38 @@
     return ((InetSocketAddress) undertow.getListenerInfo().get(0).getAddress()).getPort();
   }
 
+  /**
+   * Lets running requests finish, for at most DRAIN_MILLIS, and answers new ones with 503
+   * meanwhile. Then stops the listener and undeploys every deployment.
+   */
   @Override
   public void close() throws ServletException {
-    // The listener is stopped first, so no request reaches a deployment while it is being
-    // undeployed.
-    undertow.stop();
-    for (DeploymentManager manager : managers) {
-      manager.stop();
-      manager.undeploy();
+    boolean interrupted = drain();
+    try {
+      // The listener is stopped before any deployment, so no request reaches a deployment while
+      // it is being undeployed.
+      undertow.stop();
+      for (DeploymentManager manager : managers) {
+        manager.stop();
+        manager.undeploy();
+      }
+    } finally {
+      // Restored only here, since a set interrupt flag could make the steps above break off.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /** Refuses new requests and waits for the running ones; true if the wait was interrupted. */
+  private boolean drain() {
+    requests.shutdown();
+    try {
+      // Requests still running after the limit are given up; close goes on either way.
+      requests.awaitShutdown(DRAIN_MILLIS);
+      return false;
+    } catch (InterruptedException e) {
+      return true;
     }
   }
 
